Every call to label builds a brand-new composable block, even for a key and string resource it has already built. The home screen's settings button asks for its label this way while it composes, so each recomposition hands the button a new content block. That costs an allocation every pass, and the button can never be skipped because its content argument always looks changed. Asking for the same label twice should give back the same block, so recomposition stays cheap. The text shown, the keys, and the current-locale lookup at composition time must stay as they are.

Today label(key, text) allocates a fresh capturing Function3 and wraps it in a new ComposableLambda on every call. For the thirteen static label constants this does not matter, because it runs once during class initialisation. The settings button on the home screen is different. It calls JobUtils.label(0, R.string.action_settings) inline in its argument list, and that is probably inside a composable body. The call therefore runs again on every recomposition of that screen.

Each of those calls allocates two objects, the closure and the ComposableLambda. The larger cost is that the button gets a content parameter that is a different instance every time. Compose decides whether it can skip a child by comparing its arguments, so a content lambda that is never equal to the previous one forces the button body, and the text inside it, to run again on every pass. This happens even when nothing about the label has changed. On a screen that recomposes often, for example while a list scrolls or a state animates, this is waste on the hottest path the label code has.

The fix that fits this file's own job is to make label return one block per (key, text) pair. A block depends on nothing but those two ints. Its body ignores scope and changed and resolves the string through ComposeNodes.stringResource at composition time. Sharing one instance between calls therefore cannot change what is drawn. Because the lookup happens while composing and not when the block is built, a shared block still follows a change of locale. I will extend the comment inside the lambda to say so, since that property now carries weight.

I also considered having ComposeUi hold its own static constant, the way the settings rows use COMPLETED_LAST and the others. That would mean touching a caller, and it would only fix the one call site I know of. Any later inline label(...) call would bring the problem back. Doing the sharing inside label protects every caller, and the existing constants keep working unchanged.

For storage I will use a static ConcurrentHashMap keyed by a long that packs key into the high 32 bits and text into the low 32 bits: ((long) key << 32) | (text & 0xFFFFFFFFL). The packing is a bijection on int pairs, so two different pairs can never collide. Negative resource values are handled by the masking of the low half.

On the lookup path I will call get first and build a block only on a miss. I will avoid computeIfAbsent here, because its mapping function would have to capture key and text and would allocate on every hit. A miss uses putIfAbsent, and the winner of any race is returned, so two threads asking at once still agree on one instance. Composition is probably single-threaded in practice, but the concurrent map costs little and removes the question. The boxed Long for the lookup key is still a small allocation for ids outside the Long cache. That is far less than the closure and ComposableLambda it replaces, and it no longer changes the argument identity.

Static initialisation order is the main trap. The thirteen constants call label from their initialisers, and Java runs static initialisers in textual order. If the map were declared after them, the first call would hit a null map and the class would fail to load. So the map field goes directly after the migrations and before COMPLETED_LAST, with a comment explaining why it sits there. The building of a block moves into a private newLabel with the exact body label has today.

As examples, under the present lines two successive recompositions that call label(0, R.string.action_settings) return two distinct ComposableLambda objects, and the button body runs both times. Under the new lines the first call packs the id to just the resource value, misses, stores the block and returns it. The second call returns that same object, so the argument is unchanged and Compose may skip. label(-1101, R.string.settings_completed_last) packs to an id whose high word is 0xFFFFFBB3. It is created once during class init, and COMPLETED_LAST holds exactly the instance any later call with that pair would return.

A test should check that label(k, t) == label(k, t) for the same pair. It should check that pairs differing only in key, such as 0 and -1101 with the same resource, give different blocks. It should check that JobUtils.COMPLETED_LAST is the identical object returned by label(-1101, R.string.settings_completed_last). Finally, it should check that invoking a cached block still emits the resolved string text. The header comment describing label also needs one more clause, saying that it hands back the block it already made for a pair.

@@ -3,11 +3,13 @@
  * up by one version, from 1 to 8. There are composable label blocks for the settings rows, sort
  * fields and sort orders. There are also three Compose hooks whose bodies do nothing or return
  * null. Each label comes from label, which pairs a fixed key with a string resource and shows that
- * string as text.
+ * string as text; asking again for the same pair hands back the block already made for it.
  */
 package unnamed;
 
 import com.dalvino.habitmaker.R;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +33,12 @@
     public static final Migration MIGRATION_7 = new Migration(7, 8);
 
     /**
+     * Label blocks already built, by their key and string resource packed into one long. It is
+     * declared ahead of the label constants because their initialisers already go through label.
+     */
+    private static final ConcurrentHashMap<Long, ComposableLambda> LABELS = new ConcurrentHashMap<>();
+
+    /**
      * Each label gets a distinct key, counting down from -1101 to -1113, so no two blocks share
      * one.
      */
@@ -48,10 +56,30 @@
     public static final ComposableLambda ORDER_ASCENDING = label(-1112, R.string.order_ascending);
     public static final ComposableLambda ORDER_DESCENDING = label(-1113, R.string.order_descending);
 
-    /** A label's content: the string resource's words as a text. */
+    /**
+     * A label's content: the string resource's words as a text. The same key and text always give
+     * back the same block, so a caller asking for its label while composing passes an unchanged
+     * argument on every pass instead of a fresh one.
+     */
     static ComposableLambda label(int key, int text) {
+        long id = labelId(key, text);
+        ComposableLambda block = LABELS.get(id);
+        if (block == null) {
+            ComposableLambda created = newLabel(key, text);
+            ComposableLambda raced = LABELS.putIfAbsent(id, created);
+            block = raced != null ? raced : created;
+        }
+        return block;
+    }
+
+    /** Packs a label's key into the high half and its string resource into the low half. */
+    private static long labelId(int key, int text) {
+        return ((long) key << 32) | (text & 0xFFFFFFFFL);
+    }
+
+    private static ComposableLambda newLabel(int key, int text) {
         // The block ignores scope and changed and looks the string up during composition, not when
-        // the label is created.
+        // the label is created, so a shared block still follows a change of locale.
         return new ComposableLambda(key, false, (Function3) (scope, composer, changed) -> {
             ComposeNodes.text(ComposeNodes.stringResource(text, (Composer) composer), (Composer) composer);
             return Unit.INSTANCE;
